The confirm step reacts badly when the server's reply is incomplete. A success reply without "data" shows "修改密码成功" but then never closes the screen or returns a result. A failure reply without "msg", or a body that is not JSON at all, gives the user no feedback. Each of these cases should still end in a clear outcome for the user.

handleModifyResponse parses the body, reads "code" and branches on it. On 0 it toasts success and then calls object.getString("data") before building the result intent. getString throws JSONException when the key is missing. That exception lands in the catch block, which only prints the stack trace. So the success toast has already appeared, but setResult and finish are never reached. The password has been changed on the server, yet the user is left on a form that looks as if nothing happened. The 1003 and other non-zero branches have the same weakness with object.getString("msg"). If the key is absent, nothing reaches tv_msg2 or the toast. A body that is not JSON, or one without "code", fails the same silent way.

Take two examples. A reply of {"code":0} today shows the success toast and then stays open with no result. With the fix it shows the toast, leaves MyApplication.userInfo as it was, returns -1 with the "finish" extra and closes. A reply of {"code":2} today shows nothing anywhere. With the fix it puts "修改密码失败,请稍后重试" into tv_msg2 and a toast. An HTML error page today only produces a printed stack trace; with the fix it produces that same failure toast.

I read both optional keys defensively near the top of the parse. I check object.isNull before calling getString, and I avoid optString. On Android, optString turns a JSON null into the literal text "null". That would then be shown to the user, or handed to UserInfoEntity.setUserInfo as if it were user data. isNull is true both for a missing key and for a JSON null, so one check covers both. The message is resolved once into a local msg with a generic fallback, and all three uses in the 1003 and default branches use that local. The success branch updates userInfo only when "data" is present, and it always returns the result and finishes. I also considered wrapping the "data" call in its own try. A single presence check is simpler, and it keeps setUserInfo's own parse failures going to the existing catch as before.

The catch block now also toasts the failure text. msg is out of scope there, so the literal is repeated. A missing "code" still goes through getInt and into that catch, which is right: without a status I cannot claim success. The comment above handleModifyResponse says JSON errors are only printed, and that is no longer true, so it needs updating. The comment on the "data" line needs the same. Replies that carry "code", "msg" and "data" behave exactly as today, including the 1003 path that leaves the screen open.

A test should feed handleModifyResponse four bodies. {"code":0} alone should produce a -1 result with the "finish" extra. {"code":0,"data":null} should do the same without touching userInfo. {"code":5} should put the fallback text in tv_msg2. A non-JSON string should toast the failure and leave the activity running.

@@ -240,18 +240,26 @@
                                 // posts TokenErrorEntity on the default EventBus and toasts msg
                                 // through the application context, leaving this screen open. Any
                                 // other non-zero status shows msg both in tv_msg2 and as a toast.
-                                // JSON errors are only printed.
+                                // A missing or null msg falls back to a generic failure text.
+                                // JSON errors are printed and toasted as a failure.
                                 public void handleModifyResponse(String response, int id) {
                                     Log.i(logTag, "modifyPassEamil---");
                                     try {
                                         JSONObject object = new JSONObject(new String(response));
                                         int status = object.getInt("code");
+                                        String msg = object.isNull("msg") ? "" : object.getString("msg");
+                                        if (msg.isEmpty()) {
+                                            msg = "修改密码失败,请稍后重试";
+                                        }
                                         if (status == 0) {
                                             CustomToast.makeText(EmailPasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
                                             // The "data" string from the reply replaces the fields
                                             // of the shared MyApplication.userInfo before the
-                                            // result is returned.
-                                            UserInfoEntity.setUserInfo(MyApplication.userInfo, object.getString("data"));
+                                            // result is returned. Without "data" userInfo is left
+                                            // as it is, but the result is still returned.
+                                            if (!object.isNull("data")) {
+                                                UserInfoEntity.setUserInfo(MyApplication.userInfo, object.getString("data"));
+                                            }
 
                                             Intent intentData = new Intent();
                                             intentData.putExtra("finish", "finish");
@@ -264,16 +272,20 @@
                                             UserInfoEntity.clearUserInfo(MyApplication.userInfo);
                                             EventBus.getDefault().post(new TokenErrorEntity());
                                             CustomToast.makeText(MyApplication.getInstance(),
-                                                    object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                                    msg, Toast.LENGTH_SHORT).show();
                                         }
                                         else {
-                                            tv_msg2.setText(object.getString("msg"));
+                                            tv_msg2.setText(msg);
                                             CustomToast.makeText(EmailPasswordActivity.this,
-                                                    object.getString("msg"), Toast.LENGTH_LONG).show();
+                                                    msg, Toast.LENGTH_LONG).show();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply that is not JSON or lacks "code" still tells
+                                        // the user that the change did not go through.
+                                        CustomToast.makeText(EmailPasswordActivity.this,
+                                                "修改密码失败,请稍后重试", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
